Long-pressing one of my published projects and tapping "删除" deletes it on the server at once, with no chance to back out. A slip of the finger next to "编辑" removes a project permanently. The delete should only go out after the user confirms it in a short follow-up prompt. Cancelling should leave the project and the list untouched. Editing and cancelling in the first dialog should keep working as they do now.

The long-press dialog has three buttons. When "删除" is tapped, its click listener stores the row index in pson, builds a RequestParams with the project's id, posts to Connector.Project_delete under deleteRequestCode, and dismisses the dialog, all in one tap. There is no second step. The delete button sits in the same small dialog as "编辑". A careless tap destroys a published project, and this screen has no way to undo it. That is the gap I want to close.

My plan is to make the delete button only dismiss the edit dialog and hand the position to a new private method. That method shows a plain AlertDialog built with AlertDialog.Builder, which the fragment already uses. It has a message, a cancel button with a null listener so it just dismisses, and a confirm button whose listener does exactly what the delete button does now: it sets pson, builds the params and calls Post with deleteRequestCode. Moving the request body unchanged into the confirm path keeps the reply handling in Getsuccess valid. It still receives deleteRequestCode, still reads msg, and still removes list1 at pson.

I could have reused the clean_dialog layout a second time, as showEditDialog does, with its hand-sized window. That means inflating a view, sizing the window and wiring three buttons for a simple yes/no question. The builder's own message and buttons are enough here. They also avoid the show-then-setContentView ordering that showEditDialog depends on. The only new dependency is DialogInterface.OnClickListener for the builder's button listener, so it needs an import.

A few edge cases. The position is captured as a final int when the long press happens and passed through both dialogs. If a fetch reply lands and refreshes list1 while the confirmation is open, the index could point at a different row. The current code has the same exposure between the long press and the tap, so I am not making it worse. pson is still set only when the request is actually sent, so a cancelled confirmation never changes it. Dismissing the first dialog before showing the second avoids stacking two dialogs on screen. A test should check that tapping delete and then cancel sends no request and leaves list1 the same size. It should also check that confirming sends one request with the row's id and, on msg 1, removes that row.

For example, with three projects shown, a long press on the second one followed by "删除" currently posts its id right away, and a successful reply leaves two rows. With the new flow, the same taps open the confirmation. Choosing "取消" leaves all three rows and sends nothing. Choosing "删除" posts that id under deleteRequestCode and, after a reply with msg 1, again leaves two rows.

@@ -8,6 +8,7 @@
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.pblish_fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -258,15 +259,9 @@
             public void onClick(View v) {
 
 
-                // Stores one index, so it always refers to the latest delete sent.
-                pson=position;
-                RequestParams params=new RequestParams();
-                params.put("id",list1.get(position).getId());
-                // Projects are deleted through Connector.Project_delete rather than
-                // Connector.delete.
-                Post(Connector.Project_delete,params,deleteRequestCode);
-
                 editDialog.dismiss();
+                // Nothing is sent until the user confirms in a second dialog.
+                confirmDelete(position);
 
             }
         });
@@ -275,6 +270,28 @@
         // The dialog has no content from its builder; the inflated view is put in its window here,
         // after show().
         window.setContentView(v);
+    }
+    /**
+     * Asks the user to confirm before the delete request for the row at position is sent;
+     * cancelling sends nothing and leaves list1 as it is.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores one index, so it always refers to the latest delete sent.
+                        pson=position;
+                        RequestParams params=new RequestParams();
+                        params.put("id",list1.get(position).getId());
+                        // Projects are deleted through Connector.Project_delete rather than
+                        // Connector.delete.
+                        Post(Connector.Project_delete,params,deleteRequestCode);
+                    }
+                })
+                .show();
     }
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
